The company list can show which company is selected, but it cannot move that highlight. A screen has to clear the old flag, set the new one and rebind the rows itself, and a missed step leaves two rows highlighted or a stale one.

Let a screen ask the list to make one company the only selected one, and optionally have a row tap do this before the tap is reported. Redraw only the highlight of rows whose state changed. Ignore positions outside the list. Edit taps must not move the selection, and screens that manage selection themselves must see no difference.

The adapter draws selection but takes no part in changing it. When a row is bound, `company.select` decides between `R.drawable.invoice_btn` and `R.drawable.invoice_edt_corner`, and a tap on the row only forwards the bound position to `onItemClick`. The header comment says this outright: the caller sets `company.select` and rebinds to move the highlight. Every screen that wants the usual single choice therefore has to find the company that was selected, clear its flag, set the new flag and notify the right rows.

That work is easy to get subtly wrong. If a screen sets the new flag and forgets the old one, both rows keep the selected background, because binding looks at each company on its own. If it updates both flags but notifies only the tapped row, the old row stays highlighted until something else rebinds it. The rule that one company is selected concerns the whole of `mData`, and the adapter already holds that list, so the adapter is a good place for it.

I add `selectPosition`, which walks `mData` and compares each company's flag with whether its index is the requested one. Where they differ, it writes the flag and notifies that index. I considered keeping a selected index inside the adapter, but that would create a second source of truth beside `company.select`, and the two would drift apart as soon as a caller set the flag directly. With the flag as the only state, a caller that reads `company.select` afterwards sees the result on the same objects it supplied.

Walking the whole list also repairs a bad starting state. If two companies are already flagged, one call leaves only the requested one selected, whereas clearing just the first flagged company would leave the other behind. The cost is one pass over the list per selection, which is negligible for a list of companies that a person taps through.

Take three companies with flags true, false, false, and a tap on the row bound at position 2. Today the tap calls `onItemClick(2)` and the flags stay true, false, false unless the listener changes them. With the new `selectOnClick` property set to true, the flags become false, false, true, rows 0 and 2 are notified, row 1 is left alone, and then `onItemClick(2)` runs. If the same row is tapped again, no flag differs, so no row is notified, but the callback still arrives.

I move the selection before calling the listener so that a listener reading the flags sees the state the user has just chosen. `selectOnClick` is false by default because a screen in the program already builds this adapter with its own list and registers a listener, and it probably handles selection there. With the default, its taps behave exactly as they do now. The edit area keeps its own click handler, which I leave alone, so an edit tap never moves the highlight.

For the redraw, a plain `notifyItemChanged(index)` would bind the title, the tax code and both click listeners again, and the default item animator would normally cross-fade the row. Only the background has changed, so I pass a payload and override the three-argument `onBindViewHolder`. When every payload is the selection marker, only the background is refreshed. An empty payload list, or one that contains anything else, goes to `super`, which calls the ordinary two-argument bind. Full rebinds requested by existing callers therefore keep working.

Both bind paths now need the same choice of background, so I move it into `bindSelection` and call it from each. It must still set a background in both branches, since a reused holder could otherwise show the previous company's state, and the comment explaining that moves with the code. The existing bind tolerates a null entry in the list, so the selection loop and the payload bind check for null as well, rather than failing on a list that displays today.

A position outside `mData.indices` is ignored. With three companies, `selectPosition(5)` returns before touching any flag, so the current selection survives instead of being cleared with nothing to replace it. The tap handler still uses the position captured at bind time, the same value the listener receives, so the highlight and the callback always refer to the same index. The header comment becomes false once the adapter can change flags, so I reword it to describe both ways of working.

Tests should pin down the flags and the notified indexes. Starting from true, false, false, selecting position 2 should leave only the third company flagged and notify 0 and 2, and selecting 2 again should notify nothing. Selecting -1 or 3 in that list should change no flag. A row tap with `selectOnClick` false should leave the flags alone and still reach `onItemClick`, while with it true the flags should already be updated inside the callback. An edit tap should change no flag in either mode, and a bind carrying only the selection payload should change the background and leave the title text untouched.

@@ -2,8 +2,9 @@
  * Lists companies as RecyclerView rows showing title and tax code, with a background that marks
  * the selected company, plus an edit area. Taps on the row and on the edit area go to separate
  * OnItemClickListener callbacks, each carrying the row's bound position; nothing is reported when
- * no listener is set. The adapter never changes selection itself: the caller sets company.select
- * and rebinds to move the highlight.
+ * no listener is set. By default the adapter leaves selection to the caller, who either sets
+ * company.select and rebinds, or calls selectPosition to move the highlight to a single row. With
+ * selectOnClick on, a row tap moves the highlight before it is reported.
  */
 package com.belromex.inlife.adapter
 
@@ -27,6 +28,9 @@
         return mData.size
     }
 
+    /** When true, a tap on a row selects its company before onItemClick is called. */
+    var selectOnClick: Boolean = false
+
     var listener: OnItemClickListener? = null
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
@@ -35,6 +39,10 @@
     override fun onBindViewHolder(holder: GiftHolder, position: Int) {
         val company = mData[position]
         holder.itemView.setOnClickListener {
+            // Select first, so the listener already sees the new selection.
+            if (selectOnClick) {
+                selectPosition(position)
+            }
             if (listener != null) {
                 listener!!.onItemClick(position)
             }
@@ -47,15 +55,45 @@
             }
         }
         if (company != null) {
-            // Both branches set a background, so a reused holder never shows the previous
-            // company's selection state.
-            if (company.select) {
-                holder.main.setBackgroundResource(R.drawable.invoice_btn)
-            } else {
-                holder.main.setBackgroundResource(R.drawable.invoice_edt_corner)
-            }
+            bindSelection(holder, company)
             holder.tv_name.text = company.invoiceTitle
             holder.tv_code.text = company.taxCode
+        }
+    }
+
+    override fun onBindViewHolder(holder: GiftHolder, position: Int, payloads: MutableList<Any>) {
+        val company = mData[position]
+        if (company != null && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, company)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: GiftHolder, company: InvoiceHeadListBean.Company) {
+        // Both branches set a background, so a reused holder never shows the previous
+        // company's selection state.
+        if (company.select) {
+            holder.main.setBackgroundResource(R.drawable.invoice_btn)
+        } else {
+            holder.main.setBackgroundResource(R.drawable.invoice_edt_corner)
+        }
+    }
+
+    /**
+     * Makes the company at position the only selected one and redraws the highlight of the rows
+     * whose state changed. The listener is not called. A position outside mData is ignored.
+     */
+    fun selectPosition(position: Int) {
+        if (position !in mData.indices) {
+            return
+        }
+        mData.forEachIndexed { index, company ->
+            val selected = index == position
+            if (company != null && company.select != selected) {
+                company.select = selected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
         }
     }
 
@@ -65,6 +103,9 @@
     }
 
     companion object {
+        // Marks a row change that affects only the selection background.
+        private const val SELECTION_PAYLOAD = "selection"
+
         class GiftHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val rl_edit: RelativeLayout
             val main: RelativeLayout
